In the create-order presenter, every private subscription helper decides for itself which of the two disposable groups it belongs to. As a result, `attach` and `bind` don't show how long the subscriptions they start will live, and the same registration step is repeated at the end of each helper. The submission helper also buries its work inside a null check on the view. Please tidy this up so that the lifetime of each subscription can be read where it is started, and the repetition and nesting go away. Behaviour on screen, and the methods the fragments call, must stay as they are.

The presenter starts its subscriptions in two batches. `attach` calls `subscribeToMarketDetails` and `subscribeToDirection`, while `bind` calls `bindSubmission`, `subscribeToOrderText` and `subscribeToMarketStatus`. The two batches have different lifetimes: the first goes into `lifecycleDisposables` and the second into `uiDisposables`. That distinction matters more than anything else about these helpers, yet neither `attach` nor `bind` mentions either group.

The cause is that each helper ends its own chain with `addTo` and picks the group there. To learn how long the direction subscription lives, I have to leave `attach`, open `subscribeToDirection` and read to the last line of the chain. The same holds for all five helpers, and the choice is written out six times because `bindSubmission` registers two subscriptions. A helper that picked the wrong group would look perfectly ordinary, and its caller would give no hint of the mistake.

I want the helpers to create subscriptions and the two public entry points to own them. Each helper therefore returns a `Disposable`, and `attach` and `bind` register what they receive. After that, `attach` names `lifecycleDisposables` on both of its subscription calls, `bind` names `uiDisposables` on all three of its calls, and the lifetime rule can be checked by reading two short functions. The only new import is `io.reactivex.disposables.Disposable`, from a package the class already uses.

The obvious alternative is a shared extension that applies `observeOn`, subscribes and registers in one step, since `subscribeToOrderText` and `subscribeToMarketStatus` both observe on `IgAndroidSchedulers.scheduler`. I decide against it for two reasons. It would have to commit to one reactive type for both streams, which I would still need to check against their declarations. It would also serve only those two helpers and hide the scheduler and the group behind another name, when the aim is to make the group easier to see.

Another option is to collect everything in one `addAll` call per entry point. That is shorter, but it registers the first subscription only after the second has been created. Calling `addTo` on each result keeps the present timing in `attach`: the market detail subscription is already in `lifecycleDisposables` before the direction stream is subscribed. I prefer to keep that order, because a stream may emit synchronously during `subscribe`.

`bindSubmission` needs a little more thought, because it copies `view` into a local, wraps its whole body in a null check and produces two disposables. I make the view a parameter and let `bind` do the null-safe call with `view?.let`. The body then loses one level of nesting, and the function can no longer be asked to work without a view. Its two subscriptions, the ticket binding and the submit path, are returned together in a `CompositeDisposable`, which is itself a `Disposable`, so `bind` treats the pair like any other result. Disposing the outer group disposes the inner one, and with it both subscriptions.

The order inside that function has to stay. `inputChanges` is shared through `replay(1).refCount()`, and the binder subscribes to it before the submit path does, both now and afterwards. The submit handler still calls `dealSubmitter.submit` and then `currentView.close()`, on the same view instance that was current when `bind` ran. It must not read the `view` property at click time, because that would change which view gets closed if the property has since been replaced or set to null.

There is one small difference in an abnormal case. Today the binder's disposable is registered before the submit chain is subscribed, so if that second `subscribe` call threw, the binder would already be in `uiDisposables`. With the pair returned as one value, it would not be registered. Setting up a click stream should probably never throw there, and if it did, the exception would leave `bind` in both versions, so I accept this for the simpler shape.

While I am in `subscribeToMarketDetails`, the `view?.apply` block that passes `this` over five lines can become a single `view?.let` call with the same three arguments. The view is still read when the detail arrives, not when the subscription starts, so a detail that arrives while `view` is null is still ignored. I keep `firstRun` as the last argument, and the decision about what it means stays in `applyStopsAndLimits`.

Two concrete cases show that the results do not move. Suppose `bind` runs with a view set and `orderType` then emits `OtcOrderType.LIMIT`. Under the present lines the view receives `R.string.orders_place_limit_order` and the subscription sits in `uiDisposables`; under the new lines both facts are the same, and only the place that names the group differs. Now suppose `bind` runs while `view` is null. Today `bindSubmission` skips its body, and the order text and market status streams are still subscribed. Afterwards `view?.let` skips the call to `bindSubmission`, and the other two streams are subscribed exactly as before.

That second case is why I do not put an early return at the top of `bind`. It would look tidier, but it would also stop the order text and market status subscriptions from starting when there is no view. Those two read `view` on every emission, so today they can begin to serve a view that is attached later. Whether anyone depends on that is doubtful, but a refactor is not the place to find out.

The callers need no change. Both order fragments call `attach`, `bind`, `clearBindings` and `detach` on the presenter, and all four keep their signatures; only private helpers take on a new shape. A useful test would use subjects for the streams. It should check that after `detach` the direction subject has no observers while the market status subject still has one, and that `clearBindings` releases the order text, market status, input and submit click streams. It should also check that a submit click passes the latest `Data` to the submitter before the view closes, and that `bind` without a view still subscribes to the order type and market status.

@@ -30,6 +30,7 @@
 import com.ig.android.core.dealing.trade.MarketDealerStreams
 import com.ig.android.core.dealing.trade.orders.data.models.CreateOrderModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -78,55 +79,48 @@
         }
     }
 
-    private fun subscribeToMarketDetails(firstRun: Boolean) {
+    private fun subscribeToMarketDetails(firstRun: Boolean): Disposable {
         // firstOrError takes only the first market detail, so the settings are applied at most
         // once per attach.
-        marketDealerStreams.marketDetail.firstOrError().subscribe { detail ->
-            view?.apply {
-                applyStopsAndLimits(this,
-                        detail.dealSettings,
-                        firstRun)
-            }
-        }.addTo(lifecycleDisposables)
-    }
-
-    private fun subscribeToDirection(firstRun: Boolean) {
-        // Unlike the bind-time streams, this subscription and the market detail one have no
-        // observeOn, so the view calls run on whatever thread the stream emits on.
-        directionSelector.directionStream(firstRun)
-                .subscribe { direction ->
-                    view?.setDirection(direction)
-                }.addTo(lifecycleDisposables)
-    }
-
-    private fun subscribeToMarketStatus() {
-        marketDealerStreams.marketStatus.observeOn(IgAndroidSchedulers.scheduler)
-                .subscribe { status ->
-                    view?.setTradeable(marketStatusAvailability.isAvailable(status))
-                }.addTo(uiDisposables)
-    }
-
-    private fun bindSubmission() {
-        val currentView = this.view
-        if (currentView != null) {
-            // replay(1).refCount() shares one subscription to the view's inputs between the binder
-            // and the submit path, and hands the most recent Data to any later subscriber.
-            val inputChanges = currentView.inputChanges().replay(1).refCount()
-            dealTicketBinder.bind(inputChanges).addTo(uiDisposables)
-            currentView.submitClicks()
-                    .mapToLatest(inputChanges)
-                    .subscribe {
-                        dealSubmitter.submit(it)
-                        // The view is closed right after the data is handed to the submitter, on
-                        // every submit click.
-                        currentView.close()
-                    }
-                    .addTo(uiDisposables)
+        return marketDealerStreams.marketDetail.firstOrError().subscribe { detail ->
+            view?.let { applyStopsAndLimits(it, detail.dealSettings, firstRun) }
         }
     }
 
-    private fun subscribeToOrderText() {
-        createOrderStreams.orderType.observeOn(IgAndroidSchedulers.scheduler)
+    private fun subscribeToDirection(firstRun: Boolean): Disposable {
+        // Unlike the bind-time streams, this subscription and the market detail one have no
+        // observeOn, so the view calls run on whatever thread the stream emits on.
+        return directionSelector.directionStream(firstRun)
+                .subscribe { direction ->
+                    view?.setDirection(direction)
+                }
+    }
+
+    private fun subscribeToMarketStatus(): Disposable {
+        return marketDealerStreams.marketStatus.observeOn(IgAndroidSchedulers.scheduler)
+                .subscribe { status ->
+                    view?.setTradeable(marketStatusAvailability.isAvailable(status))
+                }
+    }
+
+    private fun bindSubmission(currentView: CreateOrderView): Disposable {
+        // replay(1).refCount() shares one subscription to the view's inputs between the binder
+        // and the submit path, and hands the most recent Data to any later subscriber.
+        val inputChanges = currentView.inputChanges().replay(1).refCount()
+        val ticketBinding = dealTicketBinder.bind(inputChanges)
+        val submission = currentView.submitClicks()
+                .mapToLatest(inputChanges)
+                .subscribe {
+                    dealSubmitter.submit(it)
+                    // The view is closed right after the data is handed to the submitter, on
+                    // every submit click.
+                    currentView.close()
+                }
+        return CompositeDisposable(ticketBinding, submission)
+    }
+
+    private fun subscribeToOrderText(): Disposable {
+        return createOrderStreams.orderType.observeOn(IgAndroidSchedulers.scheduler)
                 .subscribe { optional ->
                     val textRes = when (optional.orNull()) {
                         OtcOrderType.LIMIT -> R.string.orders_place_limit_order
@@ -134,7 +128,7 @@
                         else -> R.string.orders_place_order
                     }
                     view?.setPlaceButtonText(textRes)
-                }.addTo(uiDisposables)
+                }
     }
 
     fun detach() {
@@ -151,8 +145,8 @@
             view.showNewDealValues()
         }
         view.setForexAccount(accountInfoProvider.accountType == AccountType.Forex)
-        subscribeToMarketDetails(firstRun)
-        subscribeToDirection(firstRun)
+        subscribeToMarketDetails(firstRun).addTo(lifecycleDisposables)
+        subscribeToDirection(firstRun).addTo(lifecycleDisposables)
     }
 
     fun clearBindings() {
@@ -164,8 +158,8 @@
     }
 
     fun bind() {
-        bindSubmission()
-        subscribeToOrderText()
-        subscribeToMarketStatus()
+        view?.let { bindSubmission(it).addTo(uiDisposables) }
+        subscribeToOrderText().addTo(uiDisposables)
+        subscribeToMarketStatus().addTo(uiDisposables)
     }
 }
